Substitution flags allow only two counts: replace the first match, or every match with 'g'. Perl-style users sometimes need to replace just the first few occurrences, and the underlying substitution routine already accepts any positive count. Today a digit in the flags is reported as an unknown modifier and ignored. A decimal number among the flags, such as "3" or "10i", should limit the substitution to that many matches. Zero or an out-of-range number should be reported and ignored. If 'g' is also present, it should win regardless of order, with a notice.

The class parses its flag string in parseModifiers, one character at a time. Letters 'i', 'm', 's' and 'x' add compile options to the mask, 'e' switches on expression replacement, and 'g' sets numsubs to -1, which matches ORO's SUBSTITUTE_ALL. Any other character falls into the default branch and prints "Unknown regex modifier" on standard output. numsubs is set to 1 before parsing, so there are only two possible counts: one substitution or all of them.

getNumSubs passes that count on, and it probably ends up as the numSubs argument of ORO's substitute routine. That routine takes any non-negative count and stops after that many matches. The restriction to one or all therefore comes only from how this file reads its flags, not from the library. If a user wants to replace just the first three occurrences, the only options today are to call the substitution three times or to write an awkward regex.

The change is to let a run of decimal digits in the flags string set the count. Flags "3" would mean the first three matches, and "10i" the first ten matches, case-insensitively. This fits the existing flag notation, so callers can keep using the three-argument constructor. The parser and the builtin function already pass a flags string to it. No new constructor is needed, and neither calling path has to change.

I considered adding a fourth constructor argument with an explicit integer count. That would mean changes in the parser and the builtin function, and it would give the surface syntax no way to express the count. Keeping it in the flags string confines the whole feature to parseModifiers and the comments that describe the count.

Digits need different handling from letters because a count can have more than one digit. The loop checks for '0' through '9' before the switch. When it finds a digit, it advances i over the following digits and parses the substring from the first digit through the last. It then continues the loop, so the switch never sees a digit and none reaches the default branch. I compare against the ASCII range directly rather than using Character.isDigit. isDigit would accept digits from other scripts, which do not belong in a flag string. The ASCII check also keeps the run scan and the parse consistent.

If Integer.parseInt overflows on a very long run, it throws NumberFormatException. I catch it and print a message saying the count is too large and is being ignored. A parsed value of zero gets its own message, because replacing zero matches is almost certainly a mistake. A leading minus sign is not a digit, so "-2" is read as the unknown modifier '-' followed by count 2. That gives a count of 2 along with the usual unknown-modifier message, which seems acceptable. All messages go to System.out, as the unknown-modifier branch already does, so the error handling stays in the file's current style.

Combining the count with 'g' needs a decision. Before this change, 'g' wrote numsubs directly in the switch, so with two writers the last character in the string would win. That makes "g3" and "3g" behave differently, which is surprising. I will have 'g' set a local flag, and have a digit run set a local count. After the loop, if the flag is set, numsubs becomes -1, and any count is reported as ignored because of 'g'. Otherwise a positive count replaces the default of 1. 'g' takes precedence because it is the broader, long-established request, so existing flag strings that contain 'g' behave exactly as before.

If more than one number appears, as in "2i5", the later run simply overwrites the local count. I accept that rather than adding another warning path. It matches how a repeated letter flag is just applied again.

The comment in the two-argument constructor says only the flags constructor can change numsubs, and only to -1 through 'g'. That is no longer accurate, so I will extend it to mention a positive count. The comment in the three-argument constructor says parseModifiers overwrites the defaults "for 'e' and 'g'". It now also overwrites them for a count, so that needs updating too. The file's header comment describes the substitution count in general terms, and I will spell out its three possible sources there. The explanation of -1 and SUBSTITUTE_ALL, with the "ge" example, moves from the 'g' case to the point after the loop where -1 is actually assigned.

getNumSubs has no documentation now. I will add a short javadoc saying it returns -1 for every match, otherwise a positive limit, so that callers know the value is no longer only -1 or 1. The getter's name and signature stay the same.

Here are a few concrete inputs under the current code and the new code. Flags "2": today the loop reaches the default branch, prints "Unknown regex modifier '2'", and numsubs stays 1. With the new code, the digit run "2" parses to 2, nothing is printed, and numsubs is 2. Flags "10i": today it prints two unknown-modifier lines for '1' and '0', adds the case-insensitive mask, and leaves numsubs at 1. With the new code the mask is the same, no messages are printed, and numsubs is 10.

Flags "g3": today 'g' sets numsubs to -1, and '3' is reported as unknown. With the new code numsubs is still -1, and the message says count 3 is ignored because of 'g'. Flags "0": today '0' is unknown and numsubs is 1. With the new code the message says the count must be positive and numsubs is still 1. Flags "ge" give numsubs -1 and rightExpression true, as before. Any flag string without digits gets the same mask, count and flags as today, because the letter cases are unchanged.

The two-argument constructor never calls parseModifiers, so it is unaffected. The three-argument constructor still sets numsubs and rightExpression before calling parseModifiers. The new post-loop logic overwrites numsubs only when 'g' or a valid count was seen, so that ordering requirement still holds.

Tests should check that "3" gives getNumSubs() == 3 and "15m" gives 15 with the multiline mask. They should check that "g4" and "4g" both give -1, and that "0" leaves 1. A digit run too long for an int should leave 1 without throwing. Flags such as "ig" should still give -1, and "e" should still produce an expression substitution with count 1.

@@ -2,7 +2,9 @@
  * Holds a Perl5 search pattern, its replacement and optional flags as a constant expression node
  * for substitution. Construction compiles the pattern through an LRU cache of up to 100 entries
  * shared by all instances of this class. It parses the flags into a compile mask, a substitution
- * count and an expression-replacement switch, then picks the Substitution object: a
+ * count (one by default, every match with 'g', or the first N matches when the flags hold a
+ * positive decimal number N) and an expression-replacement switch, then picks the Substitution
+ * object: a
  * Perl5Substitution for literal replacement text, or a CalriraExpressionSubstitution when the 'e'
  * flag is present. Callers read the results through the getters; evaluate returns the node itself,
  * and structural matching holds only for the same instance.
@@ -37,8 +39,8 @@
       super(2);
       appendChild(new BasicStringExpression(regexp));
       appendChild(new BasicStringExpression(replacement));
-      // One substitution by default; only the constructor with flags can change this, to -1,
-      // through 'g'.
+      // One substitution by default; only the constructor with flags can change this, to -1
+      // through 'g' or to a positive count given as decimal digits.
       numsubs = 1;
       rightExpression = false;
       pat = cache.getPattern(regexp, Perl5Compiler.READ_ONLY_MASK);
@@ -52,7 +54,8 @@
       appendChild(new BasicStringExpression(replacement));
       appendChild(new BasicStringExpression(flags));
       // These defaults must be set before parseModifiers runs on the next lines, because it
-      // overwrites them for 'e' and 'g'; setting them after the call would discard those flags.
+      // overwrites them for 'e', 'g' and a numeric count; setting them after the call would
+      // discard those flags.
       numsubs = 1;
       rightExpression = false;
       pat = cache.getPattern(regexp, parseModifiers(flags));
@@ -78,6 +81,10 @@
       return sub;
    }
 
+   /**
+    * Returns the number of matches to replace: -1 for every match (flag 'g'), otherwise a
+    * positive limit, 1 unless the flags hold a decimal count.
+    */
    public int getNumSubs() {
       return numsubs;
    }
@@ -95,19 +102,44 @@
    private int parseModifiers(String modifiers)  {
       int ret = Perl5Compiler.READ_ONLY_MASK;
       int len = modifiers.length();
+      // 'g' and a numeric count are collected first and applied after the loop, so that 'g'
+      // takes precedence whatever the order of the flags.
+      boolean all = false;
+      int count = 0;
 
       for (int i=0; i<len; i++) {
          char c = modifiers.charAt(i);
+
+         if (c >= '0' && c <= '9') {
+            // A run of decimal digits limits the substitution to that many matches.
+            int start = i;
+            while (i + 1 < len && modifiers.charAt(i + 1) >= '0'
+                   && modifiers.charAt(i + 1) <= '9') {
+               i++;
+            }
+            String digits = modifiers.substring(start, i + 1);
+            try {
+               int value = Integer.parseInt(digits);
+               if (value > 0) {
+                  count = value;
+               } else {
+                  System.out.println("Substitution count must be positive, ignoring '"
+                                     + digits + "'");
+               }
+            } catch (NumberFormatException e) {
+               System.out.println("Substitution count too large, ignoring '" + digits + "'");
+            }
+            continue;
+         }
+
          switch (c) {
 
             case 'e':  // Result interpreted as Calrira Expression
                rightExpression = true;
                break;
 
-            case 'g':
-               // -1 is the value ORO's Util.SUBSTITUTE_ALL uses to request replacement of every
-               // match. For example, flags "ge" give numsubs -1 and rightExpression true.
-               numsubs = -1;
+            case 'g':  // replace every match
+               all = true;
                break;
 
             case 'i':  // case insensitivity
@@ -131,6 +163,17 @@
          }
       }
 
+      if (all) {
+         // -1 is the value ORO's Util.SUBSTITUTE_ALL uses to request replacement of every
+         // match. For example, flags "ge" give numsubs -1 and rightExpression true.
+         if (count > 0) {
+            System.out.println("Substitution count " + count + " ignored because of 'g'");
+         }
+         numsubs = -1;
+      } else if (count > 0) {
+         numsubs = count;
+      }
+
       return ret;
    }
 
